Burst fragments never move. The class description says fragments drift, grow and fade, but every fragment spawned on impact keeps a zero velocity, so a burst only swells and fades on the spot where the shot landed. It looks flat, and a large burst hides the point of impact.

I'd like an option that makes fragments fly outward from the impact point, with some random variation in speed so the burst does not form a perfect ring. It should be set up the same way as the other public settings. Left at its default, bursts must look and behave exactly as they do now. The special kind 4 fragments should stay where they are.

Here is what happens today on a hit. `moveParticle` calls `spawnParticles` with the shot's position, kind and size. That method creates a kind-dependent number of fragments and scatters them uniformly in a square of side `initialSize` centred on the shot. It gives them grow and fade rates and adds them to `particles`. After that, `integrateParticle` runs once per frame for each fragment. It adds `velX` and `velY` to the position, refreshes the tile, relative and depth values, grows the scale and lowers the alpha. The fragment ends once scale passes 3.

The movement code in `integrateParticle` is already in place, but nothing ever feeds it. `spawnParticles` never writes `velX` or `velY`, so they stay at the `Particle` default of 0. The comment on `integrateParticle` says this outright: fragments "stay in place and only grow and fade". The class header claims they drift, and today that claim is false.

My plan is two public fields next to `enabled`, which is how this class is configured from outside. `StageControl` already assigns `maxX`, `maxY`, the sprites and `enabled` directly on the instance, so plain fields fit. `fragmentSpeed` is the outward speed in pixels per frame. It defaults to 0, and 0 means no scatter. `fragmentSpeedJitter` is the random share of that speed that each fragment may lose, so the burst does not expand as a perfect ring. It defaults to 0.5.

I thought about scaling the existing spawn offset instead. That would fling fragments further from the centre at spawn time. It would not give motion over the fragment's life, and it would change how big every burst looks even with the option off. Giving each fragment a velocity uses the path `integrateParticle` already has, and it leaves placement alone.

For the direction I use the vector from the burst centre to the fragment's spawn position, normalised. That makes the burst expand away from where the shot landed. Fragments placed near a corner of the square move diagonally, but the overall shape still grows outward. A fragment can land exactly on the centre, where the offset is (0, 0). In that case it takes a random angle from `MathUtils.random(0, PI2)` rather than dividing by zero. The chance is tiny, but a NaN velocity would corrupt `posX` and the tile indices, and they would never recover.

The speed is `fragmentSpeed * (1 - jitter * r)`, with r from `Math.random()`. The jitter is clamped into [0, 1] so that a careless value can neither reverse a fragment's direction nor speed it up. With jitter at 0, every fragment gets the full speed. With jitter at 1, speeds spread from 0 up to `fragmentSpeed`.

Kind 4 stays out of this on purpose. Its fragments are unusual: they spin at ±0.5, have zero grow and fade rates, and each one resets the shared `HitDetector`'s `activeIndex`, `startTime` and `duration`. They look like a marker rather than debris. Moving them would change what that marker shows. The option is scoped to the else branch of `spawnParticles`, and the docs say so.

Wiring this into both loops means touching code that already repeats itself. Each branch builds a `Particle` and computes position, tile and local coordinates with identical lines. I pull that placement into a small static helper that both branches call. The scatter then needs only one call in the non-kind-4 branch, right before `particles.add(p)`. The helper keeps the order of random draws, posX first and then posY. The kind 4 spin draw from `MathUtils.random(0, 1)` still comes after them, so that sequence is unchanged. The comment about the int cast truncating toward zero moves with the code onto the helper.

The default must be byte-for-byte the old behaviour. The scatter helper returns at once when `fragmentSpeed <= 0`. It does that before any random draw, so the sequence of `Math.random()` calls per fragment is the same as now: two for position, then the scaleRate and alphaRate draws. The velocity stays 0, and `integrateParticle` adds nothing. Callers that never touch the new fields get identical bursts.

Here is one example. A wall hit at (1000, 500) produces a fragment at offset (30, -40) from the centre. Today that fragment sits at (1030, 460) for its whole life. With `fragmentSpeed` 4 and jitter 0.5, suppose the random draw is 0.5. The speed is then 4 × (1 − 0.25) = 3. The direction is (0.6, −0.8), so the velocity is (1.8, −2.4). `integrateParticle` ends the fragment once scale passes 3, which takes 16 to 23 calls according to the existing rate comment. At 20 calls the fragment has moved to about (1066, 412), 60 pixels from where it spawned.

Here is a second. A fragment spawns exactly at the centre with `fragmentSpeed` 2 and jitter 0. It gets a random direction at full speed 2, so it travels 32 to 46 pixels over its life. Kind 4 fragments under the same settings stay put exactly as today, and their scale finishes after 41 calls, since 1 + 0.05n passes 3 only when n exceeds 40.

Nothing else needs to change for this to work. `integrateParticle` already recomputes `tileX`, `tileY`, `localX`, `localY`, `relX`, `relY` and `depth` from the moved position every call, so drawing and depth sorting follow the fragment. Fragments are not checked against the map or the hit detector, so moving them cannot trigger hits. The spawn signature stays private and unchanged, so the three call sites in `moveParticle` stay as they are. The docs need mending in three places: the class header, the `spawnParticles` doc and the `integrateParticle` comment. Each now mentions that drift depends on `fragmentSpeed` and that kind 4 stays still.

A test should pin down several things. With default settings, every spawned fragment has `velX` and `velY` equal to 0, and a kind 4 burst has zero velocity even when `fragmentSpeed` is set. With `fragmentSpeed` set and jitter 0, each non-kind-4 fragment's velocity has length equal to `fragmentSpeed` and points the same way as its offset from the centre. With jitter 1, the length stays within [0, `fragmentSpeed`]. Out-of-range jitter values such as −1 or 2 behave like 0 and 1. One `integrateParticle` call moves the position by exactly the velocity. Building the test needs `particles` assigned and the `HitDetector` available from `StageControl` for kind 4, as it does today.

@@ -3,8 +3,9 @@
  * particles. stepParticle bends the velocity by gravity as the shot ages, then moveParticle moves
  * it, refreshes its tile and screen-relative coordinates, tests the map attribute grid and the
  * shared HitDetector, and may scroll the camera. integrateParticle is the separate per-frame
- * update for fragments, which drift, grow and fade until scale passes 3. particles starts null and
- * must be assigned before any hit spawns fragments.
+ * update for fragments, which grow and fade until scale passes 3 and, when fragmentSpeed is above
+ * 0, drift away from the point of impact. particles starts null and must be assigned before any
+ * hit spawns fragments.
  */
 package jp.talsalio.canonworks.combat;
 
@@ -38,6 +39,18 @@
 	public boolean enabled = false;
 
 	/**
+	 * Speed in pixels per frame at which burst fragments move away from the point of impact.
+	 * 0, the default, leaves fragments where they spawn. Kind 4 fragments never move.
+	 */
+	public float fragmentSpeed = 0.0F;
+
+	/**
+	 * Random share of fragmentSpeed, clamped to 0..1, that each fragment may lose, so a burst
+	 * does not expand as a perfect ring. 0 gives every fragment the full speed.
+	 */
+	public float fragmentSpeedJitter = 0.5F;
+
+	/**
 	 * These bounds are compared with relX and relY; a shot past them, moving outward, makes the
 	 * camera follow it.
 	 */
@@ -58,7 +71,8 @@
 	/**
 	 * Spawns 45 fragments for kinds 1 and 7, 10 for kinds 2 and 6, 4 for kind 4 and 15 for any
 	 * other kind. Each is placed uniformly in a square of side initialSize centred on the given
-	 * point, so initialSize 128 gives offsets in [-64, 64).
+	 * point, so initialSize 128 gives offsets in [-64, 64). Fragments of every kind but 4 then
+	 * move away from that point at up to fragmentSpeed pixels per frame.
 	 */
 	private void spawnParticles(float posX, float posY, int kind, float initialSize) {
 		int t2 = 15;
@@ -80,15 +94,7 @@
 		// the shared HitDetector's activeIndex, startTime and duration (6000).
 		if (kind == 4) {
 			for (i = 0; i < t2; i++) {
-				Particle p = new Particle();
-				p.kind = kind;
-				p.posX = (((float) (Math.random() * initialSize)) - (initialSize / 2f)) + posX;
-				p.posY = (((float) (Math.random() * initialSize)) - (initialSize / 2f)) + posY;
-				// The int cast truncates toward zero, so negative positions land in tile 0.
-				p.tileX = (int) (p.posX / ((float) TextureGridActor.tileSize));
-				p.tileY = (int) (p.posY / ((float) TextureGridActor.tileSize));
-				p.localX = p.posX - (((float) TextureGridActor.tileSize) * p.tileX);
-				p.localY = p.posY - (((float) TextureGridActor.tileSize) * p.tileY);
+				Particle p = placeFragment(posX, posY, kind, initialSize);
 
 				if (MathUtils.random(0, 1) == 0) {
 					p.spin = -.5f;
@@ -112,14 +118,7 @@
 			}
 		} else {
 			for (i = 0; i < t2; i++) {
-				Particle p = new Particle();
-				p.kind = kind;
-				p.posX = (((float) (Math.random() * initialSize)) - (initialSize / 2f)) + posX;
-				p.posY = (((float) (Math.random() * initialSize)) - (initialSize / 2f)) + posY;
-				p.tileX = (int) (p.posX / ((float) TextureGridActor.tileSize));
-				p.tileY = (int) (p.posY / ((float) TextureGridActor.tileSize));
-				p.localX = p.posX - (((float) TextureGridActor.tileSize) * p.tileX);
-				p.localY = p.posY - (((float) TextureGridActor.tileSize) * p.tileY);
+				Particle p = placeFragment(posX, posY, kind, initialSize);
 				p.angle = 0.0f;
 				p.scale = 1.0f;
 				p.alpha = 1.0f;
@@ -130,12 +129,64 @@
 				p.scaleRate=0.08f - (float)(Math.random() * 0.04);
 				p.alphaRate=0.016f - (float)(Math.random() * 0.008);
 
+				// Drawn after the rates, and only when fragmentSpeed is above 0, so the default
+				// keeps the same random sequence per fragment.
+				scatterFragment(p, posX, posY);
+
 				particles.add(p);
 			}
 		}
 
 		// Plays once per burst, not once per fragment.
 		SoundPlayer.getInstance().playSound(9);
+	}
+
+	/**
+	 * Creates one fragment at a uniform offset within a square of side initialSize centred on
+	 * posX, posY and fills in its tile and tile-local coordinates. The int cast truncates toward
+	 * zero, so negative positions land in tile 0.
+	 */
+	private static Particle placeFragment(float posX, float posY, int kind, float initialSize) {
+		Particle p = new Particle();
+		p.kind = kind;
+		p.posX = (((float) (Math.random() * initialSize)) - (initialSize / 2f)) + posX;
+		p.posY = (((float) (Math.random() * initialSize)) - (initialSize / 2f)) + posY;
+		p.tileX = (int) (p.posX / ((float) TextureGridActor.tileSize));
+		p.tileY = (int) (p.posY / ((float) TextureGridActor.tileSize));
+		p.localX = p.posX - (((float) TextureGridActor.tileSize) * p.tileX);
+		p.localY = p.posY - (((float) TextureGridActor.tileSize) * p.tileY);
+		return p;
+	}
+
+	/**
+	 * Gives a fragment a velocity pointing from the burst centre through its spawn position, with
+	 * a length between (1 - fragmentSpeedJitter) × fragmentSpeed and fragmentSpeed.
+	 * integrateParticle adds that velocity to the position on every call. A fragment placed
+	 * exactly on the centre takes a random direction. With fragmentSpeed at 0 or below, the
+	 * velocity is left at 0 and no random number is drawn.
+	 */
+	private void scatterFragment(Particle p, float centreX, float centreY) {
+		if (fragmentSpeed <= 0.0F) {
+			return;
+		}
+		float dx = p.posX - centreX;
+		float dy = p.posY - centreY;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float dirX;
+		float dirY;
+		if (len > 0.0F) {
+			dirX = dx / len;
+			dirY = dy / len;
+		} else {
+			float a = MathUtils.random(0.0F, MathUtils.PI2);
+			dirX = MathUtils.cos(a);
+			dirY = MathUtils.sin(a);
+		}
+		// Clamped so a bad setting can neither reverse a fragment nor make it faster.
+		float jitter = MathUtils.clamp(fragmentSpeedJitter, 0.0F, 1.0F);
+		float speed = fragmentSpeed * (1.0F - jitter * (float) Math.random());
+		p.velX = dirX * speed;
+		p.velY = dirY * speed;
 	}
 
 	public final void moveParticle(Particle particle) {
@@ -341,8 +392,9 @@
 	}
 
 	/**
-	 * Fragments from spawnParticles keep velX and velY at 0, so they stay in place and only grow
-	 * and fade. Nothing here reads the map or the HitDetector.
+	 * Fragments from spawnParticles keep velX and velY at 0 unless fragmentSpeed is above 0, in
+	 * which case each call moves them outward by that velocity while they grow and fade. Kind 4
+	 * fragments always stay in place. Nothing here reads the map or the HitDetector.
 	 */
 	public static void integrateParticle(Particle particle) {
 		particle.finished = false;
